Each entry in the goods array of a return request is filled by Gson's general reflective adapter, which costs a map lookup and a reflective field store per value. That cost grows with the number of goods in the order. Make reading and writing a goods entry cheaper, while the resulting objects, the JSON, and the handling of nulls and unknown keys stay as they are.

ReturnOrderGoods is a plain Lombok class with nothing that tells Gson how to build it, so Gson falls back on its reflective adapter. For every key in every goods entry, that adapter looks the name up in a map of bound fields and stores the value through java.lang.reflect.Field. The order's other data arrives once per response, but goodses is an array, so this is where the cost multiplies. The saving per entry is modest, and I make no claim about its size without a measurement.

I give this one class its own TypeAdapter, attached with the JsonAdapter annotation, which compares the key and assigns the field directly. Because the annotation sits on the model, whichever Gson instance parses the response picks it up, and OrderApi needs no change. A JsonDeserializer would be shorter, but it makes Gson build a JsonElement tree first, which works against the purpose. I leave the other models alone, since an adapter is extra code to keep in step with its fields and goods is the widest repeated element.

The values still go through Gson's stock String and Integer adapters instead of raw nextString and nextInt calls. The raw calls reject a null token, nextString rejects a boolean, and a malformed number would surface as NumberFormatException where Gson reports JsonSyntaxException today. Some boxing of count therefore remains, which I accept in exchange for identical conversions. The one thing the new adapter bypasses is a custom naming policy or custom String or int adapter on the calling Gson. The header says the other fields match by name, so there is probably none, but the place where the request's Gson is built should be checked.

Take an entry with count 2, name "Scarf", goodsId "g7" and an unknown key colour. Today three values are stored reflectively and colour is skipped; with the adapter three direct assignments give the same object, and skipValue drops colour. Take another with count null and price true: today count stays 0, because Gson does not store null in a primitive, and price becomes "true". The new code keeps the current count when the Integer is null, and the String adapter still yields "true". A null array element must stay null, so both directions handle it explicitly instead of relying on the Gson version to wrap the adapter.

Writing keeps the names and the declared field order, and JsonWriter itself drops or prints null strings according to its serializeNulls setting. A test should pin both example entries, a null element, a non-numeric count raising JsonSyntaxException, and a round trip through toJson. A field added later would be silently ignored unless the adapter learns it, so its comment says so. The header's claim that Lombok covers every class also needs narrowing, since the adapter carries no Data annotation.

@@ -2,7 +2,7 @@
  * Holds the server's detail data for a return request, filled from JSON by Gson; the
  * @SerializedName keys return_reason, return_method, orders and goods are mapped onto differently
  * named fields, and other fields match by name. Lombok @Data generates the getters, setters,
- * equals, hashCode and toString for every class here. Only ReturnComplete is Parcelable, so it
+ * equals, hashCode and toString for each model here. Only ReturnComplete is Parcelable, so it
  * alone can be written to an Android Parcel and rebuilt from one.
  */
 package com.tordelix.app.net.model;
@@ -10,7 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import lombok.Data;
 
@@ -105,7 +113,60 @@
         private ReturnOrderGoods[] goodses;
     }
 
+    /**
+     * Spares Gson the reflective access for each goods entry. A field added to ReturnOrderGoods
+     * must be added to both methods here, or it is ignored.
+     */
+    static class ReturnOrderGoodsAdapter extends TypeAdapter<ReturnOrderGoods> {
+        private static final Gson GSON = new Gson();
+        private static final TypeAdapter<String> STRINGS = GSON.getAdapter(String.class);
+        private static final TypeAdapter<Integer> INTS = GSON.getAdapter(Integer.class);
+
+        @Override
+        public ReturnOrderGoods read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ReturnOrderGoods goods = new ReturnOrderGoods();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if ("count".equals(key)) {
+                    Integer count = INTS.read(in);
+                    goods.count = count != null ? count : goods.count;
+                } else if ("name".equals(key)) {
+                    goods.name = STRINGS.read(in);
+                } else if ("goodsId".equals(key)) {
+                    goods.goodsId = STRINGS.read(in);
+                } else if ("image".equals(key)) {
+                    goods.image = STRINGS.read(in);
+                } else if ("price".equals(key)) {
+                    goods.price = STRINGS.read(in);
+                } else if ("size".equals(key)) {
+                    goods.size = STRINGS.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return goods;
+        }
+
+        @Override
+        public void write(JsonWriter out, ReturnOrderGoods goods) throws IOException {
+            if (goods == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject().name("count").value(goods.count).name("name").value(goods.name)
+                    .name("goodsId").value(goods.goodsId).name("image").value(goods.image)
+                    .name("price").value(goods.price).name("size").value(goods.size).endObject();
+        }
+    }
+
     @Data
+    @JsonAdapter(ReturnOrderGoodsAdapter.class)
     public static class ReturnOrderGoods {
         private int count;
         private String name;
